A caller that runs a query through ResultGather gets back only a list of rows. It cannot learn which columns the query produced, least of all when there are no rows. Let callers read the column names, in column order, after a query, so exports can write headers.

selectRS hands back a plain List and nothing else. Inside it, the ResultSetMetaData is a local variable, and the only thing taken from it up front is numberOfColumns, so what the query says about its columns is lost when the method returns. That hurts most when haslist is true, because a row is then only values in order, and when the query matches nothing, because there is no row to look at. An ETL step that wants a header line probably has to repeat the column list by hand next to the SQL.

I keep the names on the instance and offer them through getColumnNames. Putting a header row at the front of the returned list would need no new method, but every existing caller would then take it for data. Callers create a ResultGather, call the three-argument selectRS and use the List it returns, so that result has to stay as it is. I read getColumnName rather than getColumnLabel so the names agree with the keys of Map rows. For an aliased column some drivers may report the underlying name, and the two then at least agree with each other.

The names are collected right after the column count and before the haslist branch, so both row shapes and an empty result are covered. Take a query with columns ID and NAME that matches no row: today the caller gets an empty list and no more, and afterwards it gets the same empty list while getColumnNames gives [ID, NAME]. With columns ID, NAME, ID the answer is [ID, NAME, ID], because repeats must stay for positions to line up with the values.

Before any query the answer is an empty list. The field is replaced only once all names are read, so if executeQuery throws, the names of the previous query remain; the exception already tells the caller not to trust them, and the comment says so. The getter returns a copy, so a caller may alter it freely. A test should pin down the empty result, the repeated name, and a second query on the same instance replacing the first one's names.

@@ -63,6 +63,18 @@
 	 public ResultGather(String sqlcom){
 		 sql=sqlcom;
      }
+	 // Column names of the last query, in column order.
+	 private List columnNames=new ArrayList();
+	 /**
+	  * Gives the column names of the last query in column order, also when it returned no rows.
+	  * With haslist true a row holds only values, and the name at each position here belongs to
+	  * the value at the same position. The names are the same ones that key the Map rows, but a
+	  * name shared by several columns is repeated. The list is empty before the first query, and
+	  * a query that fails to execute leaves the names of the one before it.
+	  */
+	 public List getColumnNames(){
+		 return new ArrayList(columnNames);
+	 }
 	 public  List selectRS(DBService dbService,String sqlStr,boolean haslist)throws SQLException,Exception{
 		  sql=sqlStr;
 		 this.dbService=dbService;
@@ -80,6 +92,12 @@
 			try{
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int numberOfColumns = rsmd.getColumnCount();
+			// Collected before any row is read, so an empty result has its names too.
+			List names=new ArrayList(numberOfColumns);
+			for(int c=1;c<(numberOfColumns+1);c++){
+				names.add(rsmd.getColumnName(c));
+			}
+			columnNames=names;
 			int n=0;
 			
 			if(haslist==false){
